A subscription row that loses its subscription keeps showing the previous one. Passing null leaves the old title, status, date and manage link on screen, and the link ignores taps while still presenting itself as clickable. The same dead link appears when a row has a subscription but no view model yet.

A row without a subscription, including one that has not received its first, should show blank texts and no manage link. The link should count as clickable only while a tap can really open management. Rows with both values must look and behave as they do now.

The row has two inputs, the view model and the subscription, and the pass that writes the views treats them unevenly. The text block runs only when the subscription is non-null, while the listener block runs for any change and passes null as the listener when either input is missing. So the click follows the current pair, but the texts and the link's visibility follow the last subscription that was not null.

That asymmetry is the root of the stale row. The condition on the text block does two jobs at once: it asks whether the subscription views need writing, and it protects the getters from a null. When the second half fails, the whole block is skipped, although the answer to the first half is yes. There is no branch that says what an empty row looks like, and the existing comment states outright that the texts and link visibility stay as they were.

Take a row showing title "Premium" and status "Active" with a visible link, and call setSubscription(null). The bit 0x2 is set, and 0x2 & 0x6 is 0x2, so the mask test passes, but the null test fails. "Premium" and "Active" stay on screen and the link stays visible. The second block then sees 0x2 & 0x7 as 0x2 and removes the listener. The user is left with a complete-looking row whose link does nothing.

With the new pass the same call enters the subscription block, finds null and writes null texts with View.GONE. The text binding adapter accepts null and the three text views end up empty. The link disappears with them. Binding a real subscription afterwards sets bit 0x2 again and goes through the other branch, which restores the texts and takes the visibility from getManageLinkVisibility, so nothing hidden by the empty state stays hidden by accident.

The second half of the problem is subtler. On Android, View.setOnClickListener turns on the clickable state of a view even when the listener passed is null. Removing the listener therefore does not make the link inert in the eyes of the framework: it still consumes touches, shows pressed feedback if its background has any, and is offered as actionable by accessibility services.

An example is a fresh binding that receives a subscription before its view model. The pending bits are 0x4 | 0x2, which is 0x6, so both blocks run. Today the texts appear, the link takes whatever visibility the subscription asks for, and setOnClickListener(null) leaves it clickable with no action behind it. Under the new code the texts and visibility are the same, but the link ends up with clickable false. When setViewModel arrives alone the bits are 0x1; 0x1 & 0x6 is 0, so the texts are left alone, and 0x1 & 0x7 is 1, so the listener is installed and the platform makes the link clickable again.

Order matters in that branch. If I call setClickable(false) first and setOnClickListener(null) second, the latter switches the state straight back on. So the listener goes first and the clickable state second, with a comment, because the two lines look interchangeable and someone could easily swap them. The branch with a real listener needs no explicit call, since setOnClickListener already does the right thing there.

I considered hiding the link when only the view model is missing, as in the blank state. I decide against it because visibility is the subscription's own answer, and the view model's arrival does not touch the subscription views at all. Making visibility depend on both inputs would widen that dependency and could make the row shift when the view model comes in. Leaving the link where it is, without a click, is the smaller and more predictable outcome.

For the blank state I choose GONE rather than INVISIBLE. A row with no subscription has no reason to reserve room for a management link, and GONE is probably what a subscription without management reports too, though that depends on the display class. If a layout turns out to rely on the link's height, that choice sits in a single line of the clearing method.

Another tempting shape is one permanent listener that reads the fields at click time. It would save creating a lambda, but it changes which subscription a tap acts on. The setters only request a rebind, so there is a short window in which the field already holds the new subscription while the screen still shows the old one. A lambda built in the same pass as the texts acts on what the user sees, and I want to keep that.

The blank and filled states should not drift apart, so both go through one method that takes the three texts and the visibility. Any view later added to that group then needs a value from both sides, because the parameter list forces it. The parameters are CharSequence because that is what the adapter's setText accepts, so whatever the getters return today already fits. The date is still formatted in the medium style, and only when there is a subscription to take it from.

I also give the bits and masks names. The pass now distinguishes views that depend on the subscription alone from a click that depends on both inputs, and that is easier to check as SUBSCRIPTION_VIEWS_MASK and MANAGE_CLICK_MASK than as 0x6 and 0x7. The numeric values do not change. The assignment in invalidateAll still replaces pending bits, which is safe because DIRTY_ALL lies in both masks. The comments quoting the hexadecimal values have to follow, and so does the one describing a null subscription as leaving the views untouched.

One consequence deserves stating: a full rebind that runs before any subscription is set now blanks the row too. Any placeholder text from the layout would vanish at that point instead of surviving until the first real value, and the link would be hidden until a subscription asks for it. That is the intended meaning of an empty row. The data binder mapper creates this binding from a component and a view, and that call needs no change.

A test should inflate the row, set both inputs, run the pending bindings and check the texts, the visibility and that a click reaches manageSubscription with that subscription. It should then set the subscription to null and expect three empty texts, GONE and a link that is not clickable, then bind a different subscription and expect everything back. A separate case should set the subscription without a view model, check that the link is not clickable, and then add the view model and check that it is. That last case also guards the order of the two calls.

@@ -2,7 +2,8 @@
  * Generated-style implementation of binding.SubscriptionItemBinding for list_item_subscription
  * (DataBinderMapperImpl creates it): title, status and renew/expire date of the subscription, and
  * a manage link, shown as the subscription's manageLinkVisibility says, that hands the row's
- * subscription to the view model's manageSubscription.
+ * subscription to the view model's manageSubscription. A row without a subscription is blank and
+ * has no link.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import java.text.DateFormat;
 
@@ -22,6 +24,9 @@
 /**
  * Setters store a value, set a dirty bit and ask for a rebind; executeBindings later reads and
  * clears the bits and writes only the views those bits cover.
+ *
+ * Either value may be null. Without a subscription the texts are empty and the link is gone. With
+ * a subscription but no view model the row is filled in, but the link is not clickable.
  */
 public class ListItemSubscriptionBinding extends SubscriptionItemBinding {
 
@@ -36,10 +41,21 @@
         sViewsWithIds.put(R.id.description, 3);
         sViewsWithIds.put(R.id.link, 4);
     }
+    /** A new view model, which may be null. */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    /** A new subscription, which may be null. */
+    private static final long DIRTY_SUBSCRIPTION = 0x2L;
+    /** A full rebind. */
+    private static final long DIRTY_ALL = 0x4L;
+    /** The texts and the link's visibility depend on the subscription alone. */
+    private static final long SUBSCRIPTION_VIEWS_MASK = DIRTY_SUBSCRIPTION | DIRTY_ALL;
+    /** The link's click depends on the view model and the subscription. */
+    private static final long MANAGE_CLICK_MASK =
+        DIRTY_VIEW_MODEL | DIRTY_SUBSCRIPTION | DIRTY_ALL;
+
     /**
-     * The bits are 0x1 for a new view model, 0x2 for a new subscription and 0x4 for a full rebind.
-     * The starting value of -1 has every bit set, and the constructor's invalidateAll then narrows
-     * it to 0x4.
+     * The pending DIRTY_ bits. The starting value of -1 has every bit set, and the constructor's
+     * invalidateAll then narrows it to DIRTY_ALL.
      */
     private long mDirtyFlags = -1L;
 
@@ -62,9 +78,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // This assigns rather than ORs, replacing any pending bits with 0x4. That bit lies in
-            // both masks of executeBindings, so both blocks run on the next pass.
-            mDirtyFlags = 0x4L;
+            // This assigns rather than ORs, replacing any pending bits. DIRTY_ALL lies in both
+            // masks of executeBindings, so both blocks run on the next pass.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -92,7 +108,7 @@
     public void setViewModel(SubscriptionViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         super.requestRebind();
     }
@@ -101,7 +117,7 @@
     public void setSubscription(DisplaySubscription subscription) {
         this.mSubscription = subscription;
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_SUBSCRIPTION;
         }
         super.requestRebind();
     }
@@ -117,22 +133,50 @@
         }
         final SubscriptionViewModel viewModel = mViewModel;
         final DisplaySubscription subscription = mSubscription;
-        // Mask 0x6 means a new subscription or a full rebind. A view model change alone (0x1)
-        // skips this block, and a null subscription leaves the texts and link visibility as they
-        // were.
-        if ((dirtyFlags & 0x6L) != 0 && subscription != null) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, subscription.getTitle());
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.statusText, subscription.getStatus());
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.dateText,
-                DateFormat.getDateInstance(DateFormat.MEDIUM).format(subscription.getRenewExpireDate()));
-            this.manageText.setVisibility(subscription.getManageLinkVisibility());
+        // A view model change alone skips this block and only rebuilds the click below.
+        if ((dirtyFlags & SUBSCRIPTION_VIEWS_MASK) != 0) {
+            if (subscription == null) {
+                clearSubscriptionViews();
+            } else {
+                bindSubscriptionViews(subscription);
+            }
         }
-        // Mask 0x7 covers any change. For example, setViewModel alone gives dirtyFlags 0x1: the
-        // text block is skipped, but the listener is rebuilt around the current pair. While either
-        // the view model or the subscription is null, the listener is removed.
-        if ((dirtyFlags & 0x7L) != 0) {
-            this.manageText.setOnClickListener(viewModel == null || subscription == null ? null
-                : v -> viewModel.manageSubscription(subscription));
+        if ((dirtyFlags & MANAGE_CLICK_MASK) != 0) {
+            bindManageClick(viewModel, subscription);
+        }
+    }
+
+    private void bindSubscriptionViews(DisplaySubscription subscription) {
+        writeSubscriptionViews(
+            subscription.getTitle(),
+            subscription.getStatus(),
+            DateFormat.getDateInstance(DateFormat.MEDIUM).format(subscription.getRenewExpireDate()),
+            subscription.getManageLinkVisibility());
+    }
+
+    /** Blanks the row, so that nothing of an earlier subscription stays on screen. */
+    private void clearSubscriptionViews() {
+        writeSubscriptionViews(null, null, null, View.GONE);
+    }
+
+    /** Writes every view that depends on the subscription alone, for a filled or a blank row. */
+    private void writeSubscriptionViews(CharSequence title, CharSequence status, CharSequence date,
+            int manageLinkVisibility) {
+        TextViewBindingAdapter.setText(this.titleText, title);
+        TextViewBindingAdapter.setText(this.statusText, status);
+        TextViewBindingAdapter.setText(this.dateText, date);
+        this.manageText.setVisibility(manageLinkVisibility);
+    }
+
+    /** Ties the link to the pair being bound, or makes it inert while either one is missing. */
+    private void bindManageClick(SubscriptionViewModel viewModel, DisplaySubscription subscription) {
+        if (viewModel == null || subscription == null) {
+            // setOnClickListener makes the view clickable even for a null listener, so the
+            // clickable state has to be cleared after it.
+            this.manageText.setOnClickListener(null);
+            this.manageText.setClickable(false);
+        } else {
+            this.manageText.setOnClickListener(v -> viewModel.manageSubscription(subscription));
         }
     }
 }
